After the location screen is recreated, for example on rotation, the closed notice and the rate groups disappear, although the rest of the content comes back. A closed location can then look open and its rates are missing. Both should be restored to their latest state.

`showRateGroups` and `showLocationClosed` are both marked `@OneExecution`, so Moxy drops each command from the view state once a view has executed it. That suits navigation or a dialog, but these two calls describe content that should stay on screen. The closed notice is the worse case, because its counterpart `hideLocationClosed` is stored: a recreated view can receive the old hide without the show that came after it.

I mark both calls `@AddToEndSingle`, the strategy the contract already uses for its other sections. It keeps one command per method and moves it to the end of the queue on each new call. Making `hideLocationClosed` one-shot as well would stop the outdated hide, but it would still lose the notice. Having the presenter send both calls again on every attach would duplicate what the view state already does. The method signatures stay as they are, so implementations such as `LocationFragment` still compile.

Suppose the presenter calls `hideLocationClosed()` and then `showLocationClosed()`, and the view is recreated. Today only the hide is replayed, so the notice is gone. With the new strategy the hide is replayed first and the show second, so the notice is visible. If the order is show and then hide, both are replayed in that order and the notice ends up hidden. For `showRateGroups`, a call with two groups followed by a call with three gives a recreated view nothing today, and the list of three afterwards.

Replay puts one requirement on the view: it has to replace the groups it shows, because appending would duplicate them if an adapter outlives the view. The fragment probably replaces them, but that still has to be checked, so I state the requirement in the comment. The comments that call these two methods one-shot become false, including the header, and need rewording. A test should attach a second view to the same view state and check that it receives the latest rate groups once, and the closed calls in the order they were last made.

@@ -1,8 +1,8 @@
 /*
  * Contract for a location detail screen. It covers header, photo or map, rates, nearby locations,
  * features, contacts, theme and sharing. Nearly all display calls keep their latest copy per
- * method and are replayed on reattach. Navigation, opening directions or the map, the rate groups,
- * the closed notice, the error dialog and the share sheet run only once. Each show/hide pair has
+ * method and are replayed on reattach. Navigation, opening directions or the map, the error dialog
+ * and the share sheet run only once. Each show/hide pair has
  * separate tags, so replay order decides which of the pair wins.
  */
 package app.parking.view
@@ -68,10 +68,10 @@
     fun showParking()
 
     /**
-     * Unlike the other sections this list is one-shot, so a recreated view does not get the rate
-     * groups again from this call.
-     */
-    @OneExecution
+     * Stored like the other sections. Only the latest list is kept and a recreated view gets it
+     * again, so the view has to replace the groups it shows and not append to them.
+     */
+    @AddToEndSingle
     fun showRateGroups(rateGroups: ArrayList<RateGroup>)
 
     @AddToEndSingle
@@ -102,10 +102,10 @@
     fun hideDistance()
 
     /**
-     * Only this show call is one-shot, so after recreation just a stored hideLocationClosed, if
-     * any, is replayed.
-     */
-    @OneExecution
+     * Stored like hideLocationClosed. When both are stored, a recreated view gets them in the
+     * order of their latest calls, so the last one decides whether the notice is visible.
+     */
+    @AddToEndSingle
     fun showLocationClosed()
 
     @AddToEndSingle
